When a typed command parameter is rejected, the field only turns red. The field help keeps showing its usual text, so the operator learns that something is wrong but not what is expected. Let a panel configuration supply an optional, translatable text in a `validationErrorHelp` attribute on the parameter node. It should replace the field help for as long as the field is marked as rejected, even if the entry changes meanwhile. The next edit should bring back the help of the current entry along with the old background. Panels that leave the attribute out or empty must behave as they do today.

The starting point is `setValidationError`. It saves the current background, sets the `validationError` flag, paints the field `Color.RED` and registers a document listener that puts the background back on the first insert, remove or change. Colour is the whole message. Nothing in that method touches the help text, so the help shown for the entry stays exactly as it was before the rejection.

That help comes from `configureFieldHelp`, which picks the entry's own text if there is one, falls back to the widget's `fieldHelp`, and passes an empty string when both are null. The chosen text lives only in a local variable. Once it has been handed to `ComponentFactory.configureFieldHelp`, this class no longer knows what is being displayed. Covering it with another text and later restoring it is therefore impossible without remembering it first.

So I need three things: a configured text for the rejected state, a memory of the help that belongs to the current entry, and one place that decides which of the two is shown. The configured text fits naturally next to `fieldHelp` in `configure`, read with the same `Translations.get(node.getAttribute(..., null))` form. That makes it translatable in the same way and keeps the feature entirely in the panel configuration.

An alternative is an overload of `setValidationError` that takes a message. I decide against it because the panel implementation calls `setValidationError()` without an argument, so the overload would do nothing until other code also learned to produce messages. A configured text works with the call as it exists. Its limit is that an entry can bring its own validator, and the parameter node still has only one text for all of them, so whoever writes it should word it generally enough.

Another option is to set a tooltip directly on the text field. The class already has a route for help, and `ComponentFactory.configureFieldHelp` receives the view and the local settings along with the text, so it probably does more than set a tooltip. Going around it could leave two competing texts. I use the same call for the error text, followed by the same `invalidate` and `repaint`, and move those three statements into a private `showFieldHelp`.

`showFieldHelp` chooses by state: the error text if `validationError` is set and a text is configured, otherwise the remembered help. `configureFieldHelp(entry)` then only updates the remembered value and asks for the display to be refreshed. Without a configured error text this passes precisely the string it passes now, including the empty one when neither the entry nor the widget has help.

Selecting another entry while the field is red deserves some thought. The panel implementation sets the text and configures the help for the new entry. If the text is not empty, replacing it normally raises a document event, which ends the error state. If the field is already empty, setting an empty text raises no event, so the field stays red. In that case the error help stays too, because it should agree with the colour, and the new entry's help is remembered and appears on the next edit. Clearing the error on selection would be a separate change of behaviour, and I leave it alone.

A repeated rejection matters as well. If the user is rejected twice without editing, the present method saves the background a second time, by then probably red, and registers a second listener. Swing documents notify the most recently added listener first, so the later listener restores red and the earlier one then restores the true colour. The result is right, but only because of notification order, and with help text added every listener would also refresh the help again.

I prefer a single listener object and a background field that is filled only when the widget is not already in error. `setValidationError` removes the listener before adding it; removing one that is not registered is harmless. That way it is present once however often the text is rejected. The final colour is the same as today, and the restoration happens in one method, `clearValidationError`, which also brings back the help. A repeated call still paints red again, as the present one does.

Take a parameter node with `fieldHelp` set to "Enter a level" and `validationErrorHelp` set to "Three digits expected", an entry without help of its own, and a white field. The user types "35x" and the validator rejects it. Under the present lines the field turns red and the help still reads "Enter a level". Under the new lines the field turns red and the help reads "Three digits expected". Deleting the "x" raises a remove event; the background goes back to white and the help to "Enter a level".

With the same node but no `validationErrorHelp`, both versions give the red field and "Enter a level" throughout. The guard `hasValidationErrorHelp` is what ensures this: neither setting nor clearing the error touches the help when there is no text. It also treats an empty attribute as absent, since blanking the help at the very moment the user needs guidance would be worse than leaving it.

A rejection might come before any entry has configured the help. The remembered value therefore starts out in `configure` as the widget's own `fieldHelp`, or an empty string if that is null. The first edit after such a rejection shows the widget's general help, which is the same fallback an entry without help would get. The field also has an empty string as its initial value, so `showFieldHelp` never passes null for it.

Order inside the two methods is important. `validationError` has to change before `showFieldHelp` runs, since that method reads the flag; setting the flag first in `setValidationError` and clearing it first in `clearValidationError` does that. Restoring now refreshes the help from within a document notification, where the background is already being changed today. I expect that to be safe because the help call should not modify the document, but the behaviour of `ComponentFactory` there still has to be checked.

A test should pin down the help passed after a rejection, after the following edit, and after an entry change on an empty red field. It should reject the same text twice and then make one edit, checking that the original background returns, `isValidationError` is false and a later edit does not repaint anything. A last case without the attribute, and one with it empty, should confirm that a rejection never changes the help. The comments describing the red state also need to mention the help, because they would otherwise tell only half of what happens.

@@ -3,7 +3,8 @@
  * run first: it creates a HistoryJText whose parameter provider asks the pcl for a command built
  * from its current entry, loads the transformer and validator, and registers this widget with the
  * pcl. Pressing Enter in the field calls pcl.buttonClicked, and each document edit asks the pcl to
- * refresh its button state. setValidationError paints the field red until the next edit.
+ * refresh its button state. setValidationError paints the field red until the next edit; when the
+ * node has a validationErrorHelp text, that text stands in for the field help during the same time.
  * Background changes go through the UI settings provider when one exists.
  */
 package com.valrotra.client.gui.widgets;
@@ -34,12 +35,23 @@
 
 /**
  * Represents the command parameter.
+ *
+ * <p>The optional node attribute validationErrorHelp tells the user what a valid parameter looks
+ * like. It goes through the translations like fieldHelp and is shown only while the field is marked
+ * as rejected.
  */
 public class PCLCommandParameter extends AbstractPCLWidget implements IFocusOwner {
   protected HistoryJText parameterText;
   private ITransformer transformer;
   private IValidator validator;
   private String fieldHelp;
+  // Help shown while the field is marked as rejected; null or empty when the node sets none.
+  private String validationErrorHelp;
+  // Help that belongs to the current entry. It is remembered while the error help covers it, so
+  // that the next edit can bring it back.
+  private String currentFieldHelp = "";
+  // Background from before the field turned red; only meaningful during a validation error.
+  private Color backgroundBeforeError;
   private ILocal local;
   private boolean clearOnSelectionChange;
   protected IInputUISettingsProvider uiSettingsProvider;
@@ -89,6 +101,10 @@
     // first configure.
     clearOnSelectionChange = Getter.getBooleanAttribute(node, "clearOnSelectionChange", clearOnSelectionChange);
     fieldHelp = Translations.get(node.getAttribute("fieldHelp", null));
+    // Until an entry configures its help, the widget's own help is the one to return to after a
+    // validation error.
+    currentFieldHelp = fieldHelp == null ? "" : fieldHelp;
+    validationErrorHelp = Translations.get(node.getAttribute("validationErrorHelp", null));
     // History is on unless the node sets history to false; only then are history list actions
     // propagated.
     if (!Getter.getBooleanAttribute(node, "history", true)) {
@@ -174,48 +190,82 @@
 
   /**
    * Field help set on the entry wins over the widget's own; when both are null an empty string is
-   * passed.
+   * passed. During a validation error with its own help text, the entry's help is only remembered
+   * and appears with the next edit.
    */
   public void configureFieldHelp(PCLEntry entry) {
     String fh = entry.getFieldHelp() == null ? fieldHelp : entry.getFieldHelp();
-    ComponentFactory.configureFieldHelp(parameterText, getView(), local, fh == null ? "" : fh);
+    currentFieldHelp = fh == null ? "" : fh;
+    showFieldHelp();
+  }
+
+  /**
+   * Shows the help that fits the state of the field: the error help while the field is marked as
+   * rejected and such a text is configured, the help of the current entry otherwise.
+   */
+  private void showFieldHelp() {
+    String text = validationError && hasValidationErrorHelp() ? validationErrorHelp : currentFieldHelp;
+    ComponentFactory.configureFieldHelp(parameterText, getView(), local, text);
     parameterText.invalidate();
     parameterText.repaint();
   }
 
+  /**
+   * An empty text counts as not configured, so that an error never blanks the normal help.
+   */
+  private boolean hasValidationErrorHelp() {
+    return validationErrorHelp != null && !validationErrorHelp.isEmpty();
+  }
+
   private boolean validationError = false;
 
   /**
-   * Keeps the background from before this call and restores it on the first insert, remove or
-   * change. The listener then removes itself, so it restores the colour only once.
+   * Paints the field red and shows the error help, if one is configured, until the first insert,
+   * remove or change. A repeated rejection keeps the background saved by the first one, so red is
+   * never the colour that gets restored.
    */
   public void setValidationError() {
-    final Color color = parameterText.getBackground();
+    if (!validationError) {
+      backgroundBeforeError = parameterText.getBackground();
+    }
     validationError = true;
     setBackgroundColor(Color.RED);
-    parameterText
-        .getDocument()
-        .addDocumentListener(
-            new DocumentListener() {
-              private void clearValidationError() {
-                validationError = false;
-                setBackgroundColor(color);
-                parameterText.getDocument().removeDocumentListener(this);
-              }
-
-              public void changedUpdate(DocumentEvent arg0) {
-                clearValidationError();
-              }
-
-              public void insertUpdate(DocumentEvent arg0) {
-                clearValidationError();
-              }
-
-              public void removeUpdate(DocumentEvent arg0) {
-                clearValidationError();
-              }
-            });
-  }
+    if (hasValidationErrorHelp()) {
+      showFieldHelp();
+    }
+    // Removing first keeps the listener registered only once when the same text is rejected again.
+    parameterText.getDocument().removeDocumentListener(validationErrorListener);
+    parameterText.getDocument().addDocumentListener(validationErrorListener);
+  }
+
+  /**
+   * Restores the background and the help of the current entry. The listener is removed as well, so
+   * later edits leave both alone.
+   */
+  private void clearValidationError() {
+    validationError = false;
+    setBackgroundColor(backgroundBeforeError);
+    if (hasValidationErrorHelp()) {
+      showFieldHelp();
+    }
+    parameterText.getDocument().removeDocumentListener(validationErrorListener);
+  }
+
+  // Registered only during a validation error; any edit ends that state.
+  private final DocumentListener validationErrorListener =
+      new DocumentListener() {
+        public void changedUpdate(DocumentEvent e) {
+          clearValidationError();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+          clearValidationError();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          clearValidationError();
+        }
+      };
 
   /**
    * With a settings provider, the provider is told the new colour; without one, the field is
@@ -248,6 +298,10 @@
     return parameterText.hasFocus();
   }
 
+  /**
+   * True from a rejection until the next edit, the same span in which a configured error help is
+   * shown.
+   */
   public boolean isValidationError() {
     return validationError;
   }
